When the scroll content layout drifts out of step with this binding, the NullPointerException thrown by bind names only the first missing view. If the title, icon and message ids have all been renamed, or two of them removed, whoever fixes it has to rebuild and rerun once per view to find each one in turn.

bind should report every required view that is missing in one exception, in the order title, icon, message. When exactly one view is missing, the message should stay exactly as it is now. A wrong root type should still surface only when all three views are found.

Today bind works through a labelled block named missingId. Before each lookup it writes the view id into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first miss ends the search, so the icon and message lookups never run when the title is absent, and the message lookup never runs when the icon is absent.

That early exit exists only to stop at the first error. Nothing after it depends on the failure being single. The cost falls on whoever edits the layout. A layout that lacks both the icon and the message gives one exception naming the icon id. Once the icon is restored, a second run gives another exception naming the message id. Each round means a rebuild and a fresh inflate. There are only three lookups, and all three are cheap, so running every one before deciding costs nothing worth weighing.

I plan to rewrite bind so that it always performs the three lookups, in the same order, and records each id that comes back null in a list. Only after all three does it check that list. If the list is empty, it casts the root and builds the binding as before. If not, it throws a NullPointerException naming every id in the list. I keep NullPointerException as the type, because code that catches it or tests that expect it should go on working. The task does not ask for a new exception type.

To avoid repeating the find-and-record steps three times, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the current code does, letting Java infer the view type from the assignment. It appends the id to the list when the result is null and returns the result either way. A second private helper, describeMissing, builds the message. I considered keeping the labelled block and adding flags to it, but once every lookup has to run, breaking out of the block loses its purpose and would only confuse a reader. A flat sequence of three calls followed by one check is simpler to read.

The message format needs care. When exactly one view is missing, the text has to match the present output exactly: "Missing required view with ID: " followed by that view's resource name. Anyone matching on that prefix, and any test asserting the full string, then sees no change. When two or three views are missing, the helper writes "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. I resolve each name with rootView.getResources().getResourceName, the same call the present code makes, so the names look the same as they do today.

Take a root that contains the title but neither the icon nor the message. Under the present lines, id is set to ViewIds.scrollContentTitle, the lookup succeeds, and id then becomes ViewIds.scrollContentIcon. That lookup returns null, so the block breaks and the exception reads "Missing required view with ID: " plus the icon's resource name. The message lookup never runs. Under the new lines, all three lookups run and the list holds the icon id and then the message id. The exception reads "Missing required views with IDs: " plus the icon's name, a comma and a space, and the message's name.

Now take a root that lacks only the title. Today the exception names the title's resource name after the singular prefix. With the new lines the list has one entry, describeMissing takes the singular branch, and the text is the same, character for character. When all three views are present, both versions reach the same constructor call with the same arguments.

The root cast has to stay where it is. The existing comment says the cast comes after the three lookups, so a wrong root type throws ClassCastException only once all three views are found. I keep the cast after the missing-id check, so that remains true. A root of the wrong type that also lacks a child still gives the NullPointerException, not a ClassCastException. I keep the comment, reworded slightly to match the new flow. The class header also says bind throws "naming the first missing id", which would become false. I change it to say that bind names every missing id in lookup order.

Callers see no difference on success. The adapter inflates with its container and false, then uses title, icon and message exactly as before. Those fields are still assigned from the same lookups. inflate does not change, since it simply hands its root to bind. The new helpers are private, so no public name changes. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should inflate or construct a root lacking the icon and the message and assert the plural message with both names in order. Another should remove only one view and assert the singular text exactly as today. A third should remove all three views and check that the order is title, icon, message. One more should give a root of another view type holding all three children, and assert that ClassCastException still comes from bind.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a NestedScrollView layout holding a title, an icon and a message. inflate
- * builds the layout, optionally attaches it to a parent and passes the root to bind. bind finds
- * the three views in that order and throws NullPointerException naming the first missing id. There
+ * builds the layout, optionally attaches it to a parent and passes the root to bind. bind looks up
+ * all three views in that order and throws NullPointerException naming every missing id, in that
+ * order, so a layout that has drifted is reported in full by a single failure. There
  * is no single-argument inflate, so callers always pass a parent, which may be null, and the
  * attach flag.
  */
@@ -21,6 +22,9 @@
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding implements ViewBinding {
 
@@ -64,33 +68,45 @@
 
     @NonNull
     public static ScrollContentBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below with its id.
-        int id;
-        // id is set before each lookup, so a break reports the view that was being sought.
-        missingId: {
-            id = ViewIds.scrollContentTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error below names all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView title = findRequired(rootView, ViewIds.scrollContentTitle, missingIds);
+        ImageView icon = findRequired(rootView, ViewIds.scrollContentIcon, missingIds);
+        TextView message = findRequired(rootView, ViewIds.scrollContentMessage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast comes after the missing-id check, so a wrong root type throws
+        // ClassCastException only once all three views have been found.
+        return new ScrollContentBinding((NestedScrollView) rootView, title, icon, message);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact text callers have always seen.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.scrollContentIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollContentMessage;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            // The root cast comes after the three lookups, so a wrong root type throws
-            // ClassCastException only once all three views have been found.
-            return new ScrollContentBinding((NestedScrollView) rootView, title, icon, message);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
